loadImage spells out the same placeholder, error, crop and disk cache settings twice, once for a real URL and once for the bundled fallback picture. State them once, so the two cases cannot drift apart. What gets displayed must stay the same for callers.

loadImage splits on whether urlStr is empty, and each branch builds its own RequestOptions before running its own Glide chain. The two option chains match call for call: placeholderSoWhite, errorSoWhite, centerCrop and DiskCacheStrategy.AUTOMATIC. The only thing that really depends on the URL is what goes into load: urlStr in one case, the jiazaitu_moren mipmap in the other. The comment above the condition already promises that the fallback is loaded with the same options, yet nothing enforces it. Someone who changes the crop or the placeholder in one branch has to remember the other, and a miss would only show up when a URL happens to be empty.

I build the options once, ahead of the condition, and let both branches apply that one object. I considered going further and choosing the model first, so that a single Glide chain remains. But one model is a String and the other an int resource id, so a shared variable would have to be typed as Object and would go through a more general load overload than the two calls use today. Glide may well treat resource ids specially in the dedicated overload, and a tidy-up is no place to find out. Two short chains that differ only in their load argument are easy to read and keep each call resolving as it does now.

For "https://example.com/a.png", the present code takes the first branch, builds the four settings and loads the string; afterwards it applies the same four settings to the same string. For "", the present code takes the else branch and loads jiazaitu_moren with its own copy of the settings; afterwards it loads the same mipmap with the shared ones. Only one branch runs per call, so exactly one RequestOptions is still created each time, and nothing is held between calls.

The signature and the emptiness check are untouched, so ChatRowTxtNew, which passes its context, imageUrl and shopImage, needs no change. The comment about the two cases stays true and belongs directly above the condition, so I keep it there, after the options. A test would be most useful if it pinned that a non-empty URL reaches Glide as that string, that an empty one falls back to the mipmap, and that both requests carry the same placeholder, error, crop and cache strategy.

@@ -52,25 +52,20 @@
      * 设置正常常规图片（默认加载动画，开启缓存）
      */
     public static void loadImage(Context context, String urlStr, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
         // A non-empty URL is loaded from the network or cache; otherwise a bundled mipmap is
         // loaded with the same options, so the view never keeps stale content.
         if(!StringUtils.isEmpty(urlStr)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(errorSoWhite)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(context)
                     .load(urlStr)
                     .apply(options)
                     .into(imageView);
         }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(errorSoWhite)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
             Glide.with(context)
                     .load(com.velvodex.shop.R.mipmap.jiazaitu_moren)
                     .apply(options)
